The friend list used on the invite screen always shows every friend it is given, so finding one person in a long list means scrolling. Let the screen narrow the list to friends whose name contains a typed text, ignoring case and surrounding spaces. Blank text shows everyone again, and the narrowing survives a data refresh. Lists that never use this must behave as they do today.

The adapter has one list field, `friendDatas`. The constructor stores the caller's list there, and `setData` overwrites it and redraws. The only way a screen can show fewer rows today is to shorten the list itself, either in place or by building a shorter one and handing that over, and remember the full one so it can be restored later. The invite screen has three of these adapters, for best, other and blocked friends, so it would need that bookkeeping three times. The adapter already receives the full list and redraws from it, so it is the natural owner of the narrowing.

The cause is that one field plays two roles: what the caller supplied and what is on screen. I split them. `allDatas` holds the caller's list, and `friendDatas` becomes the rows to show. Keeping the old name for the shown rows matters, because row binding and the item count probably both read `friendDatas`, and they then agree on positions without being touched. Testing each friend during binding and hiding the rejected rows would be worse, since empty rows would still count as items. The framework's `Filterable` is also possible, but it brings a background thread and a result object for what is a short loop over names.

With no filter, `friendDatas` must be the very same object as `allDatas`, not a copy. A caller may alter its list in place and notify the adapter, and that has to keep working. With a filter set, the rows are a snapshot, so such a caller has to go through `setData` again; the invite screen already passes its best friends list that way. I state this in the method's comment because it is the one behaviour that could surprise someone.

Take a list with the names "Mina Park", "Joon" and "minho". Today `setData` shows all three, and nothing on the adapter can reduce that. With the new method, the text " MIN" is trimmed and lowercased to "min", so "Mina Park" and "minho" remain in their original order. If `setData` then delivers a list that also contains "Jasmin", that friend appears too, because the stored text is applied to the new list. Passing null or "  " gives an empty filter and all rows return. A friend without a name never matches a non-empty text, but is back once the filter is cleared.

Both sides of the comparison are lowercased with the same default locale, so they stay consistent with each other. A test should pin down the case-insensitive match, the order of matches, the filter surviving `setData`, the missing name, and that an in-place addition to the list raises the item count when no filter is set. The screen still needs a text field that calls the method on whichever lists it wants narrowed; until then every list looks as it does now.

@@ -24,13 +24,19 @@
 import util.Logger;
 
 public class InviteFriendListAdapter_v2 extends RecyclerView.Adapter<InviteFriendListAdapter_v2.ViewHolder> {
+  // The rows to show: allDatas itself while no name filter is set, otherwise only the matches.
   ArrayList<FriendData> friendDatas;
+  // The full list as the caller handed it over, kept by reference.
+  ArrayList<FriendData> allDatas;
+  // Trimmed and in lower case; empty when every friend is shown.
+  String nameFilter = "";
   ViewHolder submenuHolder = null;
   Context mContext;
   InviteFriendPresenter presenter;
 
   public InviteFriendListAdapter_v2(Context context, ArrayList<FriendData> friendDatas, InviteFriendPresenter presenter) {
     this.mContext = context;
+    this.allDatas = friendDatas;
     this.friendDatas = friendDatas;
     this.presenter = presenter;
   }
@@ -40,7 +46,33 @@
    * reach the view.
    */
   public void setData(ArrayList<FriendData> lists){
-    this.friendDatas = lists;
+    this.allDatas = lists;
+    applyNameFilter();
+  }
+
+  /**
+   * Shows only the friends whose name contains the text, ignoring case and surrounding spaces. Null
+   * or blank text shows everyone again. The filter stays in force across setData. While it is set
+   * the rows are a snapshot, so a caller that changes its list in place must call setData again.
+   */
+  public void setNameFilter(String text){
+    this.nameFilter = text == null ? "" : text.trim().toLowerCase();
+    applyNameFilter();
+  }
+
+  private void applyNameFilter(){
+    if (nameFilter.isEmpty()) {
+      friendDatas = allDatas;
+    } else {
+      ArrayList<FriendData> matches = new ArrayList<>();
+      for (FriendData friendData : allDatas) {
+        String name = friendData.getName();
+        if (name != null && name.toLowerCase().contains(nameFilter)) {
+          matches.add(friendData);
+        }
+      }
+      friendDatas = matches;
+    }
     notifyDataSetChanged();
   }
 
